The application object keeps four ready flags, but it never tells anyone when the last one turns true. A screen that has to wait for startup can only keep asking.

Let callers hand over a piece of work that runs once the application is ready:
- It is posted straight away if the application is ready already.
- Otherwise it waits for whichever step completes readiness, including the active switch being turned back on.
- Each piece runs once, in the order given, on the application's own handler.
- Waiting work survives a readiness reset.

The existing ready calls must keep setting the flags as they do now.

Readiness is spread over four booleans: loginReady, dataReady, uiReady and active. The first three start false and active starts true. markLoginReady, markUiReady and markDataReady each do a single assignment, setActive stores its argument, and setAllReady turns everything on. None of them does anything further, so the moment when the last flag flips passes silently. Code that depends on that moment has to poll, or has to guess which step will come last and hook in there.

Guessing is fragile because the steps have no fixed order. The login, the quote data and the version check probably finish in whatever order the network allows. The application object is the only place that sees all four flags, so it is the right place to hold the waiting work. I want one entry point, runWhenReady, which takes a Runnable, and a private helper that every flag setter calls after its assignment.

A plain example shows the gap. Say loginReady, uiReady and active are true and dataReady is false, and a screen wants to move on. Today markDataReady sets dataReady to true and returns, and the screen learns nothing until it next asks. With the new behaviour the screen has already handed over its Runnable, which sits in readyTasks. markDataReady sets the flag and calls runReadyTasks, isReady is now true, and the task is posted and the list emptied. A second markDataReady finds an empty list and posts nothing, so the work runs once.

The active flag needs the same care, because it can be the last one to turn true. Suppose the three marks are done but setActive(false) has been called. A task handed over then stays queued, since readiness is false. The setActive(false) call itself also goes through the helper, harmlessly, because the check fails. When setActive(true) follows, the task is posted. If I hooked only the three mark methods, this task would be stuck until some unrelated mark happened to come along. setAllReady gets the same call after its last assignment, so it doesn't release work while only some of the flags are set.

resetReady is the one method that changes the flags and needs nothing. It clears three of them, so it can never complete readiness. I leave the queue alone there on purpose: a task still waiting at a reset wants to run when the application is ready, and that is simply later now. A task already posted when the reset arrives will still run, and I accept that, because pulling it back would need bookkeeping that nothing here calls for.

Threads are the subtle part, since the marks may well come from different ones. The helper takes the monitor of readyTasks before it checks the flags, and each setter writes its flag before calling the helper. If two threads finish the last two steps together, whichever enters second sees both writes and releases the work. runWhenReady adds the task under the same monitor and then goes through the same helper, so a task added just as readiness completes is picked up by one side or the other. Because posting and clearing happen inside one synchronized block, no task can be posted twice.

I post to the existing handler field rather than calling run directly. A direct call would run screen code on whatever thread happened to set the last flag, and while the monitor is held. The handler is built along with the application object, so it probably belongs to the main thread, which is what a screen wants. It also means that runWhenReady never runs the task before returning, whether or not the application is ready, so callers see one behaviour instead of two.

Tests should pin down that a task added early runs only after the final flag, for each of the setters in last position, and that setActive(true) releases it too. They should also check that two tasks run in the order given, that repeated marks do not run them again, and that a task waiting across resetReady still runs later. One thing for callers to remember is that a waiting task keeps hold of whatever it refers to, so a screen that may close early should check its own state when the task runs.

@@ -85,6 +85,10 @@
 	private boolean dataReady = false;
 	private boolean uiReady = false;
 	private boolean active = true;
+	/**
+	 * Work handed to runWhenReady that still waits for the flags above, in the order it came.
+	 */
+	private final List<Runnable> readyTasks = new ArrayList<Runnable>();
 	private String pendingUrl;
 	INetworkEvent networkListener;
 	private HomeNoticeDialog pushManager;
@@ -211,6 +215,7 @@
 	}
 	public void setActive(boolean active){
 		this.active = active;
+		runReadyTasks();
 	}
 	public ItemHolder getItemHolder() {
 		return itemHolder;
@@ -255,11 +260,20 @@
     	}
     }
 
-	public void markLoginReady(){	loginReady = true;}
-
-    public void markUiReady(){ uiReady = true;}
-
-    public void markDataReady(){ dataReady = true;}
+	public void markLoginReady(){
+		loginReady = true;
+		runReadyTasks();
+	}
+
+    public void markUiReady(){
+        uiReady = true;
+        runReadyTasks();
+    }
+
+    public void markDataReady(){
+        dataReady = true;
+        runReadyTasks();
+    }
 
 	/**
 	 * Clears the three readiness steps but leaves active true, so isReady needs markLoginReady,
@@ -277,7 +291,35 @@
         uiReady = true;
         loginReady = true;
         active = true;
-    }
+        runReadyTasks();
+    }
+
+	/**
+	 * Posts the task to handler once isReady reports true, which may be at once. Each task runs
+	 * one time; a task that still waits when resetReady is called goes on waiting.
+	 */
+	public void runWhenReady(Runnable task){
+		synchronized(readyTasks){
+			readyTasks.add(task);
+		}
+		runReadyTasks();
+	}
+
+	/**
+	 * Called after every change that can make isReady true. The flags are written before the lock
+	 * is taken, so when two threads finish the last steps together, the second one sees both.
+	 */
+	private void runReadyTasks(){
+		synchronized(readyTasks){
+			if(!isReady()){
+				return;
+			}
+			for(Runnable task : readyTasks){
+				handler.post(task);
+			}
+			readyTasks.clear();
+		}
+	}
 
 	/**
 	 * For example, after resetReady the three mark calls make this true, and a later
